The information screen always opens at the top of its long page. Anyone who wants to show a user the worked example near the end has no way to send them there, so the user must scroll past every earlier section. Callers should be able to ask for the screen to open at the example section. Ordinary launches should still open at the top.

Today onCreate inflates the page, sets up the toolbar and then looks up and styles every text view. The last group is the example section. It starts at tv57, which is bound to R.id.textViewex, and runs through tv61 (textViewex4). Nothing reads the launching intent. Every launch therefore shows the page from the top, and the example is reachable only by scrolling. ActivityPage starts this screen with a plain Intent and no extras, so no caller can express a wish to start elsewhere.

I want a public boolean intent extra, held in a constant so callers can refer to it by name. When it is true, the screen brings tv57 into view. I considered other routes. Having the caller scroll something is impossible, because the view tree belongs to this activity. A separate example-only screen would duplicate the layout. I also looked at making tv57 focusable and requesting focus. That would change how the view behaves to touch and accessibility just to get a scroll. Calling View.requestRectangleOnScreen with the view's own bounds, as a Rect of (0, 0, width, height), lets whatever scrolling parent the layout has move it into view. That parent is probably a ScrollView, which honours this request. Passing true for immediate makes it jump rather than animate on entry.

The request must wait until the first layout pass, because width and height are still 0 inside onCreate. I therefore post a Runnable on tv57. The project uses the support library, so an anonymous class fits better than a lambda. The request also needs a new import of android.graphics.Rect. If the layout had no scrolling parent, the request would simply do nothing, so it cannot crash.

Take ActivityPage's existing launch, new Intent(this, ActivityInfo.class). getBooleanExtra returns the default false, nothing is posted, and the page opens at the top exactly as now. The same intent with the extra set to true posts the request, and after layout the page opens with the textViewex heading on screen. The back and Up handling are untouched, so both still return to ActivityPage. A test should launch the activity with and without the extra and check whether tv57 lies within the visible scroll area.

@@ -9,6 +9,7 @@
 package com.galdelia.pulze247.info;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +26,12 @@
  * beyond the view references.
  */
 public class ActivityInfo extends AppCompatActivity {
+
+    /**
+     * Intent extra that, when true, opens the screen scrolled to the example section that starts
+     * at textViewex instead of at the top of the page. Launches without it behave as before.
+     */
+    public static final String EXTRA_SHOW_EXAMPLE = "com.galdelia.pulze247.info.SHOW_EXAMPLE";
 
     MyApplication application;
     /**
@@ -138,6 +145,18 @@
         tv60.setTypeface(TypefaceDemp.get(this, "SourceSansPro-Regular"));
         tv61 = (TextView) findViewById(R.id.textViewex4);
 
+        // Callers may ask to land on the example section instead of the top of the page. The
+        // request is posted so it runs after the first layout, when tv57 has a size and position
+        // inside its scrolling parent.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_EXAMPLE, false)) {
+            tv57.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv57.requestRectangleOnScreen(new Rect(0, 0, tv57.getWidth(), tv57.getHeight()), true);
+                }
+            });
+        }
+
 
 
         // Every view found above that did not get the Regular face gets Light here. The split is
